The boolean type's member descriptions are built while the class loads, and mistakes there are reported badly or not at all. If a description cannot be built, the raw exception comes out without saying which method or constructor was at fault. If two methods are given the same dispatch number, nothing complains and the wrong one can be called later. We want loading to fail in both cases with a message that names the member and its number, and for a clash also the member already holding it. The original exception must stay available as the cause. Correct descriptions must behave as they do today.

The boolean type is described here by two methods, Presentation with id 0 and ToString with id 1, and one constructor with id 0. Each description is produced by a builder chain whose result goes straight into an ImmutableList builder. All of that happens while the static INSTANCE is created, so any mistake in a description is a class loading failure, or else no failure at all. Both outcomes are hard to work with.

The first weakness is the exception that carries no context. The add calls wrap nothing, so if a builder rejects what it is given, its exception leaves the static initialiser as it is. The JVM puts it inside an ExceptionInInitializerError, and later uses of the class only get a NoClassDefFoundError. The message is whatever the builder chose to say, and someone has to work back from line numbers in the stack trace to learn which member was being described.

The second weakness is worse because it is silent. The comments say that id 0 is the case in BooleanRtMetaObject.callMethodN that calls impl.presentation, and id 1 is the case that calls impl.toString. The header says the two files must change together. Yet the numbers are bare literals, and nothing in these lists compares them. A method added by copying its neighbour and keeping the old number is accepted by the list without question. Whether the method builder or the list's consumer checks ids across members still has to be confirmed, but each chain sees only its own number, so a builder is probably in no position to notice.

A concrete case is ToString written with 0 instead of 1. Under the present lines the list simply receives two methods that both carry id 0, and by the comment on that id a call to ToString probably ends up in the presentation case. Under the new lines loading stops with "Boolean type: cannot describe method ToString with id 0: the id is already taken by method Presentation". That sentence holds everything needed to repair the mistake.

For the other failure, suppose the constructor chain throws an IllegalArgumentException with the text "bad type". Today that exception comes out alone. With the change an IllegalStateException comes out reading "Boolean type: cannot describe constructor(String) with id 0: java.lang.IllegalArgumentException: bad type", and the first exception is its cause. I append the exception itself and not just its message, because a message can be null and the class name is useful even then.

I put both checks in one private helper, addMember, that takes the list builder, the ids used so far, the id, a readable label and a function from id to description. The chain has to run inside the helper for its exceptions to be caught there, which is why it is passed as a lambda. Handing the id to the lambda means the number is written once per member, so the number that is checked is always the number the builder receives. If the call site repeated it, the check could pass while the builder got something else.

One alternative is to leave the chains alone and inspect the finished list afterwards. That would catch clashes, but it needs a way to read the id back from a built method, and I would have to confirm that such an accessor exists. It would also do nothing for a chain that throws halfway. Another is a try block around each whole list, but that could only say that some method failed, which is hardly better than now. The helper also does the add itself instead of returning the member: ImmutableList.Builder has both a single element and a varargs add, and a generic return value nested in that call can be ambiguous to the compiler.

Ids are compared only within one list. Presentation and the constructor both legitimately use 0, so methods and constructors each get their own map. I require ids to be distinct and nothing more. Demanding that they run without gaps would be a new rule, and a gap does not send a call to the wrong member. The clash check runs before the chain, so a repeated number is reported as such even if the description is also broken.

I catch RuntimeException only. An Error, such as a failed class load of one of the types that a chain mentions, passes through untouched, because rewrapping a linkage problem as a bad description would mislead. The chains are called today without any handling of checked exceptions, so there are none to consider.

For correct descriptions nothing moves. The same chains run in the same order with the ids 0, 1 and 0, and their results go into the same list builders. BooleanRtMetaObject takes its method list from INSTANCE.getPermanentMetaMethods(), hands INSTANCE to its own constructor list and returns OWNER, and all of these keep their names and types. What a caller can notice is the exception type under a loading failure, so the comment on INSTANCE spells that out, and the header gains the rule about unique ids.

A test should pin down that the class loads and that INSTANCE offers two methods, Presentation before ToString, and one constructor. The two failure texts are harder to reach, since the ids are fixed in the source and the helper is private. I would not widen its visibility for that alone. If a test for them is wanted, it can call the helper reflectively with a small map that already holds id 0, and with a function that throws.

@@ -4,6 +4,8 @@
  * constructor fills two immutable lists once, and the shared INSTANCE hands them out through the
  * overridden getters. The last number given to each builder matches the case that
  * BooleanRtMetaObject dispatches on for that member, so the two files must change together.
+ * Within one list an id may be used only once. A repeated id, or a member that cannot be built,
+ * stops the creation of INSTANCE with a message that names the member and its id.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -20,7 +22,10 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaMethodBuilder;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
  * Класс, предоставляющий доступ к методам и конструкторам
@@ -42,6 +47,11 @@
 	 * were declared below.
 	 */
 	public static final G5TypeSpec OWNER = BooleanG5Type.INSTANCE;
+	/**
+	 * If a member cannot be described, the first use of this class fails with an
+	 * {@link ExceptionInInitializerError}. Its cause is an {@link IllegalStateException} that
+	 * names the member and its id.
+	 */
 	public static final BooleanCtMetaObject INSTANCE = new BooleanCtMetaObject();
 	
 	private final List<ITypeCtMetaMethod> methods;
@@ -56,17 +66,18 @@
 	private static List<ITypeCtMetaMethod> createMethodsList()
 	{
 		final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(2);
+		final Map<Integer, String> takenIds = new HashMap<>();
 		// Id 0 is the case in BooleanRtMetaObject.callMethodN that calls impl.presentation. It is
 		// declared as an override of the PresentableG5Type member.
-		nonStaticMethods.add(
-				CtMetaMethodBuilder.meth(OWNER, "Presentation", "Представление", 0)
+		addMember(nonStaticMethods, takenIds, 0, "method Presentation", id ->
+				CtMetaMethodBuilder.meth(OWNER, "Presentation", "Представление", id)
 						.override(PresentableG5Type.INSTANCE)
 						.returns(StringG5Type.typeSet())
 						.build());
 		// Id 1 is the case that calls impl.toString. It overrides the ObjectG5Type member and
 		// returns a string.
-		nonStaticMethods.add(
-				CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 1)
+		addMember(nonStaticMethods, takenIds, 1, "method ToString", id ->
+				CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", id)
 						.override(ObjectG5Type.INSTANCE)
 						.returns(StringG5Type.typeSet())
 						.build());
@@ -95,14 +106,44 @@
 	private static List<CompileTimeMetaConstructor> createConstructorList()
 	{
 		final ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
+		// Constructor ids are separate from method ids, so both lists may start at 0.
+		final Map<Integer, String> takenIds = new HashMap<>();
 		// Constructor id 0 declares exactly one String parameter. BooleanRtMetaObject.create casts
 		// params[0] to String because of this declaration.
-		constructors
-			.add(
-					CtMetaCtorBuilder.ctor(OWNER, 0)
+		addMember(constructors, takenIds, 0, "constructor(String)", id ->
+				CtMetaCtorBuilder.ctor(OWNER, id)
 						.params(1)
 						.p("String", "Строка", StringG5Type.typeSet())
 							.build());
 		return constructors.build();
 	}
+	
+	/**
+	 * Builds one member and adds it to the list.
+	 *
+	 * @param members list that receives the member
+	 * @param takenIds ids already used in this list, each with the member that holds it
+	 * @param id dispatch id of the member
+	 * @param member readable name of the member for error messages
+	 * @param description builds the member for the id it is given
+	 * @throws IllegalStateException if the id is already taken or the member cannot be built
+	 */
+	private static <T> void addMember(ImmutableList.Builder<T> members, Map<Integer, String> takenIds,
+			int id, String member, IntFunction<? extends T> description)
+	{
+		final String failure = "Boolean type: cannot describe " + member + " with id " + id + ": ";
+		final String holder = takenIds.putIfAbsent(id, member);
+		if (holder != null)
+		{
+			throw new IllegalStateException(failure + "the id is already taken by " + holder);
+		}
+		try
+		{
+			members.add(description.apply(id));
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(failure + e, e);
+		}
+	}
 }
